The transfer dialog handles its submission poorly. Pressing OK twice before the server answers sends the same transfer twice. Any reply closes the dialog, even a rejection, so the user loses the chosen person and has to start again. A reply with no error object would crash, and a network failure closes the dialog without a word.

The dialog should refuse new presses while a transfer is running. It should close only when the server accepts, and otherwise stay open so the user can retry. Callers should be able to learn the outcome without relying on the global refresh event alone.

Today the dialog gets its data through setBusinessid and builds the person picker in onCreateView. On OK, transferPerson reads getMyVal from the picker and posts evaluatorId, businessId and status to the TransferMeetingRecordEvaluator endpoint. The listener on that request calls dismiss() first, before it looks at the result. Then it either posts RefreshEvent(false) and shows the success toast, or it shows baseNetReponse.getError().getMessage(). A network error calls dismiss() and nothing more.

I see four faults in this flow. The first is that nothing marks a request as running. The OK view keeps its listener and stays enabled, so a second tap before the first reply calls transferPerson again and sends a second POST with the same evaluatorId and businessId. Transferring the evaluator twice is at best wasted work, and at worst the server records two transfers or rejects the second one. Then the user sees a success toast and an error toast for one action.

The second fault is that the dialog closes before the status is checked. When the server says no, the user gets a toast, but the dialog and the chosen person are already gone. To try another person they must reopen the dialog from the list and pick again. This is the main usability gap.

The third fault is that the else branch assumes getError() is never null. When the status is anything other than 1 and the body carries no error object, that line throws inside the network callback. The same happens if Gson hands back null for the parsed body. The fourth fault is that onErrorResponse closes the dialog and shows nothing. The user cannot tell a dropped request from a finished one.

I want one submission lifecycle that covers all four. I will add a submitting flag and a small setSubmitting helper. The helper sets the flag, disables the OK view, and switches the picker off through setMyEnable, which onCreateView already calls with true. I need a reference to the OK view for this, so onCreateView keeps it in a field instead of calling findViewById and dropping the result. transferPerson returns early while submitting is true. It calls setSubmitting(true) just before sendRequest, once the empty-selection checks have passed. Both reply paths call setSubmitting(false) before they dismiss or report anything.

I looked at simpler options and rejected them. I could leave the button enabled and rely on the flag alone. That blocks the duplicate, but the OK button looks pressable when it is not. I could also cover the dialog with a progress view, but that needs a layout I would have to invent. Disabling the existing OK view and the picker uses only what the file already has and is enough of a signal. I also keep the flag, not only the disabled view, so the guard does not depend on how the custom view handles setEnabled.

For the reply, only a non-null body with status 1 counts as success. On success the order is: clear submitting, dismiss, post RefreshEvent(false) on the default EventBus, show the transfer_success toast, then notify an optional listener. The event and toast stay exactly as they are, so existing screens keep refreshing. Everything else is a rejection. The dialog stays open, controls come back on, and the server's message is shown only if both the error object and its message are present. The network error path does the same, with VolleyError.getMessage() as the possible message. That message is often null, in which case no toast appears. NetRequestUtil probably already gives some feedback of its own for network failures, and that still has to be checked.

I will not add a fallback string for the empty-message case. That would need a new string resource outside this class. The flow stays quiet in that case, as it does today, but it is now safe.

For callers I will add a small public listener interface with onTransferSuccess, which receives the evaluator ids that were sent, and onTransferFailed, which receives a possibly null message. A setter attaches it. It is optional: the list adapter only constructs the dialog and calls setBusinessid, and the operate fragment only constructs it. Both keep compiling and keep getting the RefreshEvent they probably rely on today. A caller such as the operate fragment can now react to the exact result, for example by closing its own screen, without listening to a global refresh event that any other screen may also post.

I will leave the request itself alone. The parameter names, the status sent as decimal text, and the endpoint path stay the same, because the server depends on them. I will not add a transfer remark or any other field for the same reason.

Some edge cases. If the user taps cancel while a request is running, the dialog closes and the reply still arrives. On success, dismiss() is called a second time, which the base dialog probably tolerates, as the old code already called dismiss() unconditionally from the callback. On failure, the toast still shows and the listener is told, which is the honest result. personIds must be final for the anonymous listener to capture it. getMyVal is called once, so the ids reported to the listener are exactly the ids posted. The empty-selection and missing-picker returns happen before setSubmitting(true), so they can never leave the dialog stuck in a disabled state.

Comments that go stale must change with the code. The class header says the dialog closes on any server reply, and the transferPerson doc lists when it does nothing. Both need updating, and the inline comments about closing before the check and about network failures are replaced.

Take the first example: the user picks a person and taps OK twice quickly, and the server answers status 1 to each. Today two POSTs go out, dismiss runs twice, two RefreshEvent(false) events are posted and two success toasts show. With the new code the second tap finds submitting true and returns. One POST goes out, then one dismiss, one event, one toast and one onTransferSuccess call with the picked ids.

Second example: the server answers with a status other than 1 and an error whose message is non-empty. Today the dialog closes, then that message is toasted. With the new code the dialog stays open with the same person still picked, OK and the picker are enabled again, the message is toasted, and onTransferFailed receives it. If that reply has no error object at all, today's code throws. The new code shows no toast and calls onTransferFailed(null).

A test should check several things. A second OK press during a pending request sends nothing. A reply with status 1 dismisses the dialog, posts RefreshEvent(false) and calls onTransferSuccess with the getMyVal string. A non-1 reply keeps the dialog shown and re-enables the OK view. A null error object or null body does not throw. onErrorResponse with a null-message VolleyError leaves the dialog open with controls enabled. It should also check that a dialog with no listener set behaves exactly like the success and failure paths above, minus the callbacks.

@@ -3,8 +3,11 @@
  * caller must call setBusinessid before the view is built, because onCreateView reads the status
  * and codes to choose the title and to set up the person picker. On OK, transferPerson reads the
  * selected ids and posts them, with the business id and status, to the
- * TransferMeetingRecordEvaluator endpoint. On any server reply it closes the dialog and then
- * either posts a RefreshEvent and shows a success toast or shows the server's error message.
+ * TransferMeetingRecordEvaluator endpoint. While that request runs, the OK button and the picker
+ * are disabled and further OK presses are ignored. Only an accepted transfer closes the dialog,
+ * posts a RefreshEvent and shows a success toast. A rejected transfer or a network failure keeps
+ * the dialog open with the chosen person, shows the error message when one is available, and lets
+ * the user retry. An optional OnTransferResultListener is told about either outcome.
  */
 package com.renterio.inroad.meetingitem.dialog;
 
@@ -52,6 +55,34 @@
      */
     private int status;
 
+    private View okView;//确定
+    /**
+     * True while a transfer request is on its way; OK presses are ignored until it ends.
+     */
+    private boolean submitting;
+    private OnTransferResultListener transferListener;
+
+    /**
+     * Told about the outcome of a transfer submitted from this dialog. Setting one is optional;
+     * the RefreshEvent and the toasts happen either way.
+     */
+    public interface OnTransferResultListener {
+        /**
+         * Called after the server accepted the transfer and the dialog has closed.
+         */
+        void onTransferSuccess(String evaluatorIds);
+
+        /**
+         * Called when the server rejects the transfer or the request fails; the dialog stays
+         * open. The message may be null.
+         */
+        void onTransferFailed(String message);
+    }
+
+    public void setOnTransferResultListener(OnTransferResultListener transferListener) {
+        this.transferListener = transferListener;
+    }
+
     public void setBusinessid(String businessid, int status, String businessCode, String nodeCode) {
         this.businessid = businessid;
         this.status = status;
@@ -72,7 +103,8 @@
         personSelectLayout = view.findViewById(R.id.ll_person_select);
         tvTitle = view.findViewById(R.id.dialog_title);
         view.findViewById(R.id.txt_cancel).setOnClickListener(this);
-        view.findViewById(R.id.dialog_detail_ok).setOnClickListener(this);
+        okView = view.findViewById(R.id.dialog_detail_ok);
+        okView.setOnClickListener(this);
 
         // attachContent is the base class's context. The picker is built in code and added into
         // ll_person_select below.
@@ -126,15 +158,15 @@
 
 
     /**
-     * Does nothing when the picker is missing or no person is chosen, which leaves the dialog open
-     * with no message.
+     * Does nothing when a transfer is already being sent, or when the picker is missing or no
+     * person is chosen, which leaves the dialog open with no message.
      */
     private void transferPerson() {
-        if (personInptView == null) {
+        if (submitting || personInptView == null) {
             return;
         }
         // Whatever string getMyVal returns is sent unchanged as evaluatorId.
-        String personIds = personInptView.getMyVal();
+        final String personIds = personInptView.getMyVal();
         if (TextUtils.isEmpty(personIds)) {
             return;
         }
@@ -144,28 +176,65 @@
         netHashMap.put("businessId", businessid);
         // The status is sent as its decimal text, so 9 becomes "9".
         netHashMap.put("status", status + "");
+        setSubmitting(true);
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/MeetingItem/TransferMeetingRecordEvaluator", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean manual) {
                 BaseNetResposne baseNetReponse = new Gson().fromJson(response.toString(), BaseNetResposne.class);
-                // The dialog closes on every server reply, before the result is checked.
-                dismiss();
-                // Only status 1 counts as success; it posts RefreshEvent(false) on the default
-                // EventBus and then shows the success toast.
-                if (1 == baseNetReponse.getStatus()) {
+                setSubmitting(false);
+                // Only status 1 counts as success; it closes the dialog, posts RefreshEvent(false)
+                // on the default EventBus, shows the success toast and then tells the listener.
+                if (baseNetReponse != null && 1 == baseNetReponse.getStatus()) {
+                    dismiss();
                     EventBus.getDefault().post(new RefreshEvent(false));
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.transfer_success));
+                    if (transferListener != null) {
+                        transferListener.onTransferSuccess(personIds);
+                    }
                 } else {
-                    InroadFriendyHint.showShortToast(baseNetReponse.getError().getMessage());
+                    // A rejected transfer keeps the dialog open with the chosen person so the user
+                    // can retry or pick someone else.
+                    String message = null;
+                    if (baseNetReponse != null && baseNetReponse.getError() != null) {
+                        message = baseNetReponse.getError().getMessage();
+                    }
+                    showFailure(message);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only closes the dialog and shows no message.
-                dismiss();
+                // A network failure keeps the dialog open so the same transfer can be sent again.
+                setSubmitting(false);
+                showFailure(error == null ? null : error.getMessage());
             }
         });
 
     }
+
+    /**
+     * Switches the OK button and the person picker off while a transfer request is running, and
+     * back on when it ends, so the same selection cannot be posted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (okView != null) {
+            okView.setEnabled(!submitting);
+        }
+        if (personInptView != null) {
+            personInptView.setMyEnable(!submitting);
+        }
+    }
+
+    /**
+     * Shows the message when there is one and tells the listener; the dialog stays open.
+     */
+    private void showFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            InroadFriendyHint.showShortToast(message);
+        }
+        if (transferListener != null) {
+            transferListener.onTransferFailed(message);
+        }
+    }
 }
